A model file that is truncated or malformed either loads quietly wrong or fails with a bare array index error that does not say which file is at fault. Name bytes and the opcode block are read with a plain read, so a short file just leaves zero bytes behind. A negative count, an unknown opcode, an opcode whose arguments run past the end, or a texture opcode that names a missing vertex or texture only blows up later, some of it after the load's own error handling. Loading should reject such files at once, with the file path and a message saying what is wrong and where.

The load method reads a fixed layout: three header shorts, then a vertex count and x,y,z shorts, then an int count and ints, then a texture count and length-prefixed names, then an opcode byte count and the bytes, then a ready byte. All of that sits inside a try whose catch turns any exception into a RuntimeException carrying the path. After the try, splitTextures walks the opcode stream with readOpcode and, for opcodes 6 and 7, indexes vertices and textures by the argument bytes.

The first weakness is how the byte blocks are read. Both the texture name bytes and the opcode block use in.read(array). On a DataInputStream over a ByteArrayInputStream, read returns as many bytes as remain and does not complain. A file cut short in the middle of a name or the opcode block therefore loads without error: the missing bytes stay zero, and only the next readShort or the ready byte may notice, if anything does. A run of zero opcode bytes then turns into a different failure further on. readFully is the call that means "exactly this many bytes or an EOFException", and that is what the layout needs.

The second weakness is that every count is a signed short that is trusted as it comes. A negative vertex, value, texture or name-length count ends in a NegativeArraySizeException. The catch does wrap that with the path, but the message says nothing about which count was bad. I want a small helper that reads the short, rejects negatives with a message naming the count, and returns it as an int. That also removes the need to keep the locals typed as short. vertexCount * 3 was already int arithmetic, so nothing changes for valid files.

The third and largest weakness is the opcode stream itself. readOpcode takes opcodeArgCounts[opcode - 1], so an opcode byte of 0 reads index -1 and one of 11 or more reads past the ten entries. Both are ArrayIndexOutOfBoundsException. An opcode near the end of the block whose arguments do not fit reads opcodes[idx++] past the end. For opcodes 6 and 7, splitTextures computes inst[1] * 3 + 1 and inst[2] * 3 + 1 into vertices and uses inst[3] to index textures. Any of these being out of range is again an index exception. All of this happens in splitTextures, which load calls after the try, so none of it gets the path. SceneObject walks the same stream later and passes model.textures[inst[3]] to drawTexture, so a bad texture index can also surface at draw time, far from the load.

I considered hardening readOpcode so that it throws a descriptive exception itself. readOpcode is public and runs on every draw through SceneObject, though. It returns a shared buffer and sets the static opcodeStride, and callers rely on that exact contract. Adding checks there would cost something on every frame and would still report problems late. A single pass over the stream at load time checks everything once, inside the try, so the existing catch attaches the path. After that pass, readOpcode and splitTextures can keep assuming a well-formed stream. So the validation goes into a private method called right after the ready byte is read and the stream closed, still inside the try. It throws IOException, which the catch already handles, so the file's error style stays the same.

The validation walks the stream the same way readOpcode does, from offset 0 in steps of the argument count plus one. It does not call readOpcode, because that would index the argument table with the unchecked opcode. At each offset it checks that the opcode lies between 1 and the length of opcodeArgCounts. It then checks that offset + stride does not exceed opcodes.length. For opcodes 6 and 7 it also checks that the first two argument bytes are below vertices.length / 3 and that the third is below textures.length. Argument bytes are read with & 0xff exactly as readOpcode reads them, so the indices checked are the ones later used. I limit the index checks to 6 and 7 because those are the only opcodes whose argument meaning this code states: the splitTextures comment says arguments 1 and 2 are vertex indexes, and inst[3] is the texture. For the other opcodes I only check structure and do not guess what their arguments mean.

Take an opcode block of the four bytes 6, 2, 0, 1 in a model with three vertices and two textures. Opcode 6 has three arguments, so the stride is 4 and 0 + 4 equals the length of 4, which passes. Vertex indices 2 and 0 are below 3, and texture 1 is below 2. The new pass accepts it, and splitTextures behaves exactly as before. Now cut the block to 6, 2, 0. Today readOpcode reads opcodes[3] and throws ArrayIndexOutOfBoundsException from splitTextures, with no file name. With the new pass, load throws a RuntimeException whose message is the path followed by "java.io.IOException: opcode 6 at offset 0 needs 3 arguments but only 2 bytes remain".

A second example is the block 0, 5, 5, 5. Today readOpcode indexes opcodeArgCounts[-1] and fails, again from outside the try. Now it fails inside load with "unknown opcode 0 at offset 0". A block of 7, 9, 0, 0 with three vertices used to fail on vertices[28]. It now reports "opcode 7 at offset 0 uses vertex 9 but the model has 3 vertices".

For callers, valid files load exactly as before: same fields, same order of reads, same splitTextures behaviour, and readOpcode and opcodeStride are untouched. What changes is only which exception a bad file produces and when. SegmentTrack builds models with new TrackData(in.readUTF()) and CarPhysics builds one from "car". Both already get a RuntimeException from the constructor for unreadable files, and now they also get one for malformed files instead of a later index error. That is the difference asked for. Names and the file format stay as they are; nothing reads or writes anything new.

Edge cases: an empty opcode block passes trivially. A zero texture count is fine unless some opcode 6 or 7 names a texture, which it then could not do anyway. The ready byte is still read with readByte, which already throws EOFException if it is missing. The header comment in load says any failure is rethrown with the path, and the class comment describes the format. I extend both to mention that short blocks, negative counts and malformed opcodes are rejected, so they stay true.

Tests should pin down that a well-formed model still loads with identical vertices, textures and split frames. They should check that a name or opcode block shorter than its declared length fails at load with an EOFException in the message. A negative count should name the count. Opcode bytes 0 and 11 should fail as unknown. A trailing opcode with too few argument bytes should fail with its offset. Out-of-range vertex and texture arguments on opcodes 6 and 7 should fail. Each of those messages should start with the "/" + fileName prefix.

@@ -1,9 +1,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * A model loaded from name + ".m2d": vertices as x,y,z shorts, packed ints, textures and an opcode
- * stream.
+ * stream. Files with short blocks, negative counts or a malformed opcode stream are rejected while
+ * loading.
  */
 public final class TrackData {
 
@@ -54,6 +56,52 @@
 		}
 	}
 
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		final short count = in.readShort();
+		if (count < 0) {
+			throw new IOException("negative " + what + " count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Walks the opcode stream once and checks that every opcode is known, that its arguments fit
+	 * inside the stream, and that texture opcodes (6 and 7) name existing vertices and textures.
+	 */
+	private void validateOpcodes() throws IOException {
+		final int vertexCount = vertices.length / 3;
+		int offset = 0;
+		while (offset < opcodes.length) {
+			int opcode = (opcodes[offset] & 0xff);
+			if (opcode < 1 || opcode > opcodeArgCounts.length) {
+				throw new IOException("unknown opcode " + opcode + " at offset " + offset);
+			}
+			int stride = opcodeArgCounts[opcode - 1] + 1;
+			if (offset + stride > opcodes.length) {
+				throw new IOException("opcode " + opcode + " at offset " + offset + " needs "
+						+ (stride - 1) + " arguments but only "
+						+ (opcodes.length - offset - 1) + " bytes remain");
+			}
+			if ((opcode == 7) || (opcode == 6)) {
+				for (int arg = 1; arg <= 2; arg++) {
+					int vertexIndex = (opcodes[offset + arg] & 0xff);
+					if (vertexIndex >= vertexCount) {
+						throw new IOException("opcode " + opcode + " at offset " + offset
+								+ " uses vertex " + vertexIndex + " but the model has "
+								+ vertexCount + " vertices");
+					}
+				}
+				int textureIndex = (opcodes[offset + 3] & 0xff);
+				if (textureIndex >= textures.length) {
+					throw new IOException("opcode " + opcode + " at offset " + offset
+							+ " uses texture " + textureIndex + " but the model has "
+							+ textures.length + " textures");
+				}
+			}
+			offset += stride;
+		}
+	}
+
 	public final void load(String fileName) {
 		try {
 			final ByteArrayInputStream bytes = new ByteArrayInputStream(
@@ -63,38 +111,40 @@
 
 				// Layout: three header shorts; a vertex count, then x,y,z shorts; an int count,
 				// then ints; a texture count, then length-prefixed byte names; an opcode byte
-				// count, then the bytes; then a ready byte. Any failure while reading is rethrown
-				// as a RuntimeException carrying the path.
+				// count, then the bytes; then a ready byte. Any failure while reading, including a
+				// short block, a negative count or a malformed opcode stream, is rethrown as a
+				// RuntimeException carrying the path.
 				header[0] = in.readShort();
 				header[1] = in.readShort();
 				header[2] = in.readShort();
-				final short vertexCount = in.readShort();
+				final int vertexCount = readCount(in, "vertex");
 				vertices = new short[vertexCount * 3];
 				for (int idx = 0; idx < vertexCount * 3; idx++) {
 					vertices[idx] = in.readShort();
 				}
-				final short valueCount = in.readShort();
+				final int valueCount = readCount(in, "value");
 				packedValues = new int[valueCount];
 				for (int idx = 0; idx < valueCount; idx++) {
 					packedValues[idx] = in.readInt();
 				}
-				final short textureCount = in.readShort();
+				final int textureCount = readCount(in, "texture");
 				textures = new SpriteSheet[textureCount];
 				for (int idx = 0; idx < textureCount; idx++) {
-					short len;
-					byte[] nameBytes = new byte[len = in.readShort()];
+					int len;
+					byte[] nameBytes = new byte[len = readCount(in, "texture name length")];
 					char[] nameChars = new char[len];
-					in.read(nameBytes);
+					in.readFully(nameBytes);
 					for (int i = 0; i < len; i++) {
 						nameChars[i] = (char) (nameBytes[i] & 0xff);
 					}
 					textures[idx] = SpriteSheet.getSprite(String.valueOf(nameChars));
 				}
-				opcodes = new byte[in.readShort()];
-				in.read(opcodes);
+				opcodes = new byte[readCount(in, "opcode byte")];
+				in.readFully(opcodes);
 				final byte readyFlag = in.readByte();
 				ready = (readyFlag == 0 ? false : true);
 				in.close();
+				validateOpcodes();
 
 		} catch (Exception e) {
 			throw new RuntimeException("/" + fileName + ": " + e);
